The playback speed slider sends a speed-change command to the player on every change event it reports. Dragging the knob sends a burst of commands for every value it passes through. Releasing the knob sends the same speed again. A drag that ends where it started still sends a command. The player has to re-apply its rate for values the user only passed over or had already chosen.

The panel should send one speed change each time the slider settles on a new value. Keyboard and programmatic changes should still take effect immediately, and the speed values themselves should not change.

Today `stateChanged` reads `speedSlider.getValue()`, turns it into a speed factor and fires a `PlayerEvent` with `PlayerCommand.SpeedChange` on every call. The comment at the top of the method says this outright: it posts on every slider change, including the intermediate values while dragging. Nothing in the method looks at why the listener was called or whether the value differs from what the player was last told.

A `JSlider` calls its change listeners more often than its value changes. While the user drags the knob, the model's adjusting flag is set and the listener is called for each value the knob passes through. On release, the UI clears the adjusting flag. The model reports that as a change too, even though the value is unchanged. So one drag produces a run of speed commands and then a final duplicate of the last one. A drag that wanders away and comes back to its starting value still ends with a command for a speed the player already has.

Take a drag from normal speed at 40 to 60. Under the present lines the player receives roughly one command for each value between 41 and 60 that the mouse sampling hits: 1.05, 1.1, 1.15 and so on up to 2.0. It then receives 2.0 a second time on release. Each of these probably makes the player re-time its playback, which is wasted work and may be audible. What the user asked for is one change to 2.0.

My plan has two checks, both resting on information the slider already exposes. First, while `speedSlider.getValueIsAdjusting()` is true, the listener returns without posting. The release that clears the flag arrives as one more change event, and that call does the posting. Second, the panel remembers the slider value it last posted. When the settled value equals it, nothing is sent. That covers the duplicate on release and the drag that comes back home. It also covers any other model notification that leaves the value alone.

I compare slider values, which are ints, rather than the computed `Double` speeds. The mapping from value to speed is a pure function, so equal values mean equal speeds. Comparing ints avoids any question of floating-point equality between two runs of the reciprocal branch. The remembered value is set in the constructor from the slider's initial position, which is 40. That is normal speed, which the player probably starts at anyway, so no command is owed for it.

The other obvious way out is to keep posting during the drag but skip repeats. That would remove the release duplicate but leave the burst of intermediate speeds, which is the larger part of the problem. Another option is a timer that coalesces events. That would add threading and timing to a panel that has none, for no gain over the adjusting flag Swing already provides.

Keyboard and programmatic changes keep working immediately. Arrow keys and `setValue` change the value with the adjusting flag cleared. For example, one press of the right arrow from 40 gives 41, which posts 1.0 + 2.0·1/40 = 1.05 under both the old and the new lines, exactly once. One caller builds a `SpeedPanel`, locates its `JSlider` and probably drives it with `setValue`. That path posts the same command it did before. The only exception is setting the value the slider already holds, and the model does not fire for that in any case.

I am also moving the value-to-speed mapping out of the listener into a small private static helper that takes the slider value. The listener now has early returns and bookkeeping, and keeping the arithmetic separate keeps each part readable. The formulas stay exactly as they are. At 40 or above, the speed is 1.0 + 2.0·(v − 40)/40, so 60 gives 2.0 and 80 gives 3.0. Below 40, it is 1.0 / (5.0 − 4.0·v/40), so 30 gives 1/2, 20 gives 1/3 and 0 gives 1/5. The comment explaining the two branches moves with them and stays true. The method's javadoc and the "posts on every slider change" comment would become false, so I rewrite both to say that a command goes out once the slider settles on a new value.

On edge cases: a drag that ends on a different value posts exactly once, with the final speed. A drag that ends on its starting value posts nothing. Dragging from 40 out to 70 and back to 40 used to send a string of speeds and a final 1.0; now it sends nothing, which is right because the player never left normal speed. A drag from 60 down to 30 sends only 0.5. A click on the track that jumps the knob by a block goes through the same path as a keyboard change if the UI leaves the adjusting flag clear, so it posts once. If the UI sets the flag during track scrolling, the release posts the final value. Either way the player gets one command.

One behavioural difference callers may notice is that the player no longer follows the knob live during a drag. The speed changes when the knob is released. For a speed control this is what users expect from most players, and it is the point of the change. The event type, command and the speed values carried in it do not change.

Nothing else in the panel needs to change. The labels already match the mapping. The layout code does not care how the listener behaves. No new imports are needed because `getValueIsAdjusting` is on `JSlider`, which the file already uses.

A test should pin down four things. First, a `setValue` to 60 posts a single `SpeedChange` carrying 2.0. Second, setting the adjusting flag, stepping through several values and then clearing the flag posts one event with the final speed only. Third, clearing the flag after returning to the original value posts nothing. Fourth, setting 60 and then 40 posts 2.0 and then 1.0, so that remembering the posted value does not swallow a real return to normal speed.

@@ -22,6 +22,9 @@
 
 	/** Labels for slider keyed by slider value */
 	private Hashtable labelTable;
+
+	/** Slider value whose speed was last posted; starts at the initial (normal speed) position */
+	private int postedValue;
 	
 	public SpeedPanel() {
 		
@@ -33,6 +36,8 @@
 		// Range 0 to 80 with the midpoint 40 as normal speed: the left half slows playback and the
 		// right half speeds it up.
 		speedSlider = new JSlider(0, 80, 40);
+		// The player starts at normal speed, so the initial position needs no command.
+		postedValue = speedSlider.getValue();
 		speedSlider.setMajorTickSpacing(10);
 		speedSlider.addChangeListener(this);
 		
@@ -98,22 +103,39 @@
 	}
 	
 	/**
-	 * Send a 'speed change' command when the speed slider is set
+	 * Send a 'speed change' command once the speed slider settles on a new value
 	 */
 	@Override
 	public final void stateChanged(ChangeEvent e) {
-		// Posts on every slider change, including the intermediate values while dragging.
-		double v = speedSlider.getValue();
-		Double speed;
+		// While the knob is dragged the slider reports every intermediate value; wait for the
+		// release, which arrives as one more change with the adjusting flag cleared.
+		if(speedSlider.getValueIsAdjusting())
+			return;
+
+		// The slider also reports changes that leave the value as it was, such as the release
+		// at the end of a drag or a drag that returns to its start. Only a new value is posted.
+		int value = speedSlider.getValue();
+		if(value == postedValue)
+			return;
+		postedValue = value;
+
+		Double speed = speedForValue(value);
+		
+		score.commands.EventBus.fireEvent(new score.commands.PlayerEvent(this, score.commands.PlayerCommand.SpeedChange, speed) );
+	}
+
+	/**
+	 * Playback speed factor for a slider value
+	 */
+	private static double speedForValue(int value) {
+		double v = value;
 
 		// At 40 or above, speed rises linearly: 60 gives 2.0 and 80 gives 3.0. Below 40, it is a
 		// reciprocal: 30 gives 1/2, 20 gives 1/3 and 0 gives 1/5. Both branches give 1.0 at 40, so
 		// the curve is continuous.
 		if(v >= 40)
-			speed = 1.0 + 2.0*(v - 40.0)/40.0;
+			return 1.0 + 2.0*(v - 40.0)/40.0;
 		else
-			speed = 1.0 / (5.0 - 4.0*v/40.0);
-		
-		score.commands.EventBus.fireEvent(new score.commands.PlayerEvent(this, score.commands.PlayerCommand.SpeedChange, speed) );
+			return 1.0 / (5.0 - 4.0*v/40.0);
 	}
 }
